correctErrors is hard to trust and hard to follow. It runs as one long method, and its polynomial steps are written out inline, including a repeated degree check. A negative numECWords is only caught after an array of that size has already been allocated. Worst, if a later error position turns out to be out of range, earlier positions have already been patched, so the caller's array is left half-corrected.

Please restructure the decoder so that a correction is all-or-nothing: nothing is written back unless every position is valid and the repaired word checks out as a consistent codeword. A negative EC count should be rejected up front.

Today correctErrors does everything in one body. It strips leading zeros and computes the syndromes with an inline Horner loop that has shortcuts for the values 0 and 1. It then runs the extended Euclidean algorithm. The long division and the t = quotient * t + tLast update are both spelled out coefficient by coefficient. Last come normalisation, the root search and Forney's formula, and finally a loop that XORs each magnitude into codewordWords.

That final loop is where the real defect sits. For each location it throws IllegalArgumentException on a zero location, computes position = codewordWords.length - 1 - field.logTable[location], throws CorrectionException when that is negative, and otherwise patches codewordWords[position] immediately. The checks and the writes are interleaved, so the array is already being changed while later locations are still unchecked.

Take a 26-word array whose locator yields two roots. The first maps to e = 20, which is index 5. The second maps to e = 30, which gives 26 - 1 - 30 = -5. Today index 5 is XORed with its magnitude and then the method throws "Bad error location". The caller catches an "uncorrectable" exception but is left holding a word that is neither the received data nor a corrected one.

The numECWords guard has a similar ordering problem. The check "if (numECWords < 0) throw new IllegalArgumentException()" comes after "int[] synds = new int[numECWords]". A negative value therefore never reaches it: numECWords = -1 fails with NegativeArraySizeException at the allocation, and the guard is dead code.

My plan is to move that guard directly under the empty-array check. That way -1 produces the IllegalArgumentException the code clearly meant to throw, and the later dead copy goes away. A value of 0 is unaffected: synds is empty, err stays true, and the method returns 0 exactly as before.

For the write-back, I considered just running the position checks in a first pass and patching in a second. That fixes the half-patched state, but it still trusts whatever the locator and Forney produce. Syndromes give a cheap and exact test of the outcome: a genuine codeword evaluates to zero at every expTable[generatorBase + p] for p below numECWords.

So I apply the corrections to a clone of codewordWords and recompute all numECWords syndromes on that clone. Only when every one is zero do I copy the clone back with System.arraycopy. A nonzero syndrome throws CorrectionException with a message saying the corrected word still has nonzero syndromes. The zero-location IllegalArgumentException and the "Bad error location" CorrectionException keep their texts and conditions. The difference is that they now fire before any byte of the caller's array changes.

To make that verification possible without a second copy of the Horner loop, I pull the syndrome evaluation into a private static helper, evaluateSyndrome. It takes the field, a highest-first coefficient array and p, and keeps the same three branches: alphaExp 0 gives the last coefficient, alphaExp 1 gives the XOR of all coefficients, and anything else uses Horner from coefficients[0]. The first syndrome loop then reduces to a call plus the existing reversed store into synds.

The verification feeds the helper the full clone, leading zeros included, while the first pass uses the stripped array. These agree. In the Horner branch a leading zero keeps sum at 0 until the first nonzero coefficient, the XOR branch ignores zeros, and the last coefficient is the same in both arrays. That also matches the position mapping, which already counts from the end of the full array.

While restructuring, I also take the two pieces of inline polynomial arithmetic in the Euclidean loop and give them names. The shifted, scaled divisor becomes multiplyByMonomial(divisor, degreeDiff, scale). It still works in the divisor's own field taken from divisor.source, still returns that field's zero when scale is 0, and still leaves degreeDiff trailing zeros after the scaled coefficients. It keeps its own degree < 0 guard. The second inline "if (degreeDiff < 0)" inside the division loop can then go, because the first check a few lines earlier has already thrown for that case.

The product for the locator update becomes multiplyPolynomials(quotient, t). It performs the same field-equality test with the same "GenericGFPolys do not have same GenericGF field" message, returns the quotient field's zero when either side is zero, and otherwise does the same schoolbook convolution. The nextT, degree-consistency and tLast/t steps stay where they are.

I am deliberately leaving the root search and Forney's formula inline. Their logic is short and not a source of trouble, and pulling them out would only move code without serving the all-or-nothing goal. Other behaviour is also unchanged. The return value is still errorLocations.length, and a word with all-zero syndromes still returns 0 without the array being touched or cloned.

Callers notice two things. First, a negative numECWords now throws IllegalArgumentException instead of NegativeArraySizeException. Second, any failure leaves codewordWords exactly as passed, and a correction whose result does not verify now throws CorrectionException instead of silently returning a count. A correction that the existing decoder computes properly produces zero syndromes by construction, so successful decodes return the same count and the same patched array as now. I update the method's Javadoc and the class header so they describe the verified, all-or-nothing write-back and the negative-count rule.

Tests should pin down several cases. A clean codeword returns 0 with the array unchanged. A word with a few correctable errors returns the error count and the expected repaired values, identical to current behaviour. numECWords = -1 throws IllegalArgumentException. A case that provokes "Bad error location" must leave every element of the input equal to its original value; comparing against a copy taken before the call covers this. It is also worth feeding a heavily corrupted word beyond the correction capacity and asserting that either CorrectionException is thrown with the input untouched, or the returned array has all-zero syndromes, never anything in between. Finally, an input with leading zeros shows that the verification on the full array and the syndromes on the stripped array agree.

@@ -4,7 +4,8 @@
  * correction, and a bit grid for locating pattern centers and measuring module size in a scanned
  * image. The int constructor picks the field or the base URI, while the Object constructor accepts
  * a grid or anything else directly. correctErrors repairs a codeword array in place using
- * syndromes, the extended Euclidean algorithm, a root search and Forney's formula.
+ * syndromes, the extended Euclidean algorithm, a root search and Forney's formula, writing the
+ * repair back only after the repaired word has been checked to have all-zero syndromes.
  * estimateModuleSize builds on crossCheck, which runs scanLine in two opposite directions, and
  * detect searches a window of the grid for a center.
  */
@@ -88,11 +89,16 @@
 
   /**
    * Returns how many codewords were corrected, after patching codewordWords in place; an empty
-   * array throws IllegalArgumentException and an uncorrectable word throws CorrectionException.
+   * array or a negative numECWords throws IllegalArgumentException and an uncorrectable word
+   * throws CorrectionException. The patch is written back only once every error position is in
+   * range and the patched word has all-zero syndromes, so a failure leaves codewordWords as it was.
    */
   public int correctErrors(int[] codewordWords, int numECWords) throws CorrectionException {
     int[] received = codewordWords;
     if (received.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    if (numECWords < 0) {
       throw new IllegalArgumentException();
     }
     int fullLen = received.length;
@@ -113,25 +119,10 @@
     GfField field = (GfField) value;
     int[] synds = new int[numECWords];
     boolean err = true;
-    // Each syndrome evaluates the received polynomial at expTable[generatorBase + p] using
-    // Horner's rule from received[0], with shortcuts for the value 0, giving the last coefficient,
-    // and 1, giving the XOR of all coefficients.
+    // Each syndrome is the received polynomial evaluated at expTable[generatorBase + p]; see
+    // evaluateSyndrome for the shortcuts taken.
     for (int p = 0; p < numECWords; p++) {
-      int sum = 0;
-      int expon = field.generatorBase + p;
-      int alphaExp = field.expTable[expon];
-      if (alphaExp == 0) {
-        sum = received[received.length - 1];
-      } else if (alphaExp == 1) {
-        for (int r : received) {
-          sum ^= r;
-        }
-      } else {
-        sum = received[0];
-        for (int i = 1; i < received.length; i++) {
-          sum = field.multiply(alphaExp, sum) ^ received[i];
-        }
-      }
+      int sum = evaluateSyndrome(field, received, p);
       // Syndromes are stored in reverse order of p so the array is highest-degree first, the same
       // layout as the other coefficient arrays here.
       synds[numECWords - 1 - p] = sum;
@@ -143,9 +134,6 @@
       return 0;
     }
     PartnerClient synd = new PartnerClient(field, synds);
-    if (numECWords < 0) {
-      throw new IllegalArgumentException();
-    }
     // Coefficient arrays put the highest degree first, so a leading 1 followed by numECWords zeros
     // is x to the power numECWords.
     int[] monomial = new int[numECWords + 1];
@@ -198,50 +186,11 @@
           monomialTerm = new PartnerClient(field, termCoefficients);
         }
         quotient = quotient.xorPolynomial(monomialTerm);
-        if (degreeDiff < 0) {
-          throw new IllegalArgumentException();
-        }
-        GfField divisorField = (GfField) divisor.source;
-        if (scale == 0) {
-          subtrahend = divisorField.zero;
-        } else {
-          int[] divisorCoefficients = (int[]) divisor.value;
-          int size = divisorCoefficients.length;
-          // Leaving degreeDiff zeros after the scaled coefficients multiplies by x^degreeDiff in
-          // this highest-first layout.
-          int[] shifted = new int[degreeDiff + size];
-          for (int k = 0; k < size; k++) {
-            shifted[k] = divisorField.multiply(divisorCoefficients[k], scale);
-          }
-          subtrahend = new PartnerClient(divisorField, shifted);
-        }
+        subtrahend = multiplyByMonomial(divisor, degreeDiff, scale);
       }
       // The locator candidate follows t = quotient * t + tLast, with the product done as a
       // schoolbook convolution and addition as XOR.
-      GfField tField = (GfField) t.source;
-      GfField quotientField = (GfField) quotient.source;
-      if (!quotientField.equals(tField)) {
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      }
-      PartnerClient product;
-      if (!quotient.isZero() && !t.isZero()) {
-        int[] quotientCoefficients = (int[]) quotient.value;
-        int quotientLength = quotientCoefficients.length;
-        int[] tCoefficients = (int[]) t.value;
-        int tLength = tCoefficients.length;
-        int[] productCoefficients = new int[quotientLength + tLength - 1];
-        for (int k = 0; k < quotientLength; k++) {
-          int quotientCoefficient = quotientCoefficients[k];
-          for (int m = 0; m < tLength; m++) {
-            productCoefficients[k + m] ^=
-                quotientField.multiply(quotientCoefficient, tCoefficients[m]);
-          }
-        }
-        product = new PartnerClient(quotientField, productCoefficients);
-      } else {
-        product = quotientField.zero;
-      }
-      PartnerClient nextT = product.xorPolynomial(tLast);
+      PartnerClient nextT = multiplyPolynomials(quotient, t).xorPolynomial(tLast);
       // The inner loop must have left the remainder of lower degree than the divisor; otherwise
       // the state is inconsistent and the loop cannot progress.
       if (remainder.degree() >= divisor.degree()) {
@@ -306,6 +255,9 @@
       }
     }
 
+    // Corrections go into a copy so that no failure below can leave the caller's array partly
+    // patched.
+    int[] corrected = codewordWords.clone();
     for (int i = 0; i < errorLocations.length; i++) {
       int location = errorLocations[i];
       if (location == 0) {
@@ -319,9 +271,86 @@
         throw new CorrectionException("Bad error location");
       }
       // XOR both adds and subtracts in GF(2^n), so this cancels the error value.
-      codewordWords[position] ^= errorMagnitudes[i];
-    }
+      corrected[position] ^= errorMagnitudes[i];
+    }
+    // A genuine codeword has every syndrome zero; anything else means the correction is wrong and
+    // must not be written back.
+    for (int p = 0; p < numECWords; p++) {
+      if (evaluateSyndrome(field, corrected, p) != 0) {
+        throw new CorrectionException("Corrected codeword still has nonzero syndromes");
+      }
+    }
+    System.arraycopy(corrected, 0, codewordWords, 0, corrected.length);
     return errorLocations.length;
+  }
+
+  /**
+   * Evaluates the highest-first coefficients at expTable[generatorBase + p] using Horner's rule
+   * from coefficients[0], with shortcuts for the value 0, giving the last coefficient, and 1,
+   * giving the XOR of all coefficients. Leading zero coefficients do not change the result.
+   */
+  private static int evaluateSyndrome(GfField field, int[] coefficients, int p) {
+    int alphaExp = field.expTable[field.generatorBase + p];
+    if (alphaExp == 0) {
+      return coefficients[coefficients.length - 1];
+    }
+    int sum = 0;
+    if (alphaExp == 1) {
+      for (int c : coefficients) {
+        sum ^= c;
+      }
+      return sum;
+    }
+    sum = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      sum = field.multiply(alphaExp, sum) ^ coefficients[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Returns poly times scale times x^degree over the polynomial's own field. Leaving degree zeros
+   * after the scaled coefficients multiplies by x^degree in this highest-first layout.
+   */
+  private static PartnerClient multiplyByMonomial(PartnerClient poly, int degree, int scale) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    GfField polyField = (GfField) poly.source;
+    if (scale == 0) {
+      return polyField.zero;
+    }
+    int[] coefficients = (int[]) poly.value;
+    int[] shifted = new int[degree + coefficients.length];
+    for (int k = 0; k < coefficients.length; k++) {
+      shifted[k] = polyField.multiply(coefficients[k], scale);
+    }
+    return new PartnerClient(polyField, shifted);
+  }
+
+  /**
+   * Multiplies two polynomials of the same field as a schoolbook convolution with XOR as addition;
+   * a zero operand gives the field's zero.
+   */
+  private static PartnerClient multiplyPolynomials(PartnerClient left, PartnerClient right) {
+    GfField leftField = (GfField) left.source;
+    GfField rightField = (GfField) right.source;
+    if (!leftField.equals(rightField)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    if (left.isZero() || right.isZero()) {
+      return leftField.zero;
+    }
+    int[] leftCoefficients = (int[]) left.value;
+    int[] rightCoefficients = (int[]) right.value;
+    int[] productCoefficients = new int[leftCoefficients.length + rightCoefficients.length - 1];
+    for (int k = 0; k < leftCoefficients.length; k++) {
+      int leftCoefficient = leftCoefficients[k];
+      for (int m = 0; m < rightCoefficients.length; m++) {
+        productCoefficients[k + m] ^= leftField.multiply(leftCoefficient, rightCoefficients[m]);
+      }
+    }
+    return new PartnerClient(leftField, productCoefficients);
   }
 
   /**
